A score row can show leftovers from the item it displayed before. When `ScoreVM` is bound to an item without a `finishedColor`, the colour of the previous item stays. When the new item is not a `ScoreItem`, the old label, payload, info icon and colour all remain. Reused rows can therefore present wrong information.

What a score row shows should depend only on the item it is currently bound to, on a first bind and on an update alike. Anything the item does not supply should look as it does on a new row. Formatting of both score kinds must stay as it is.

`ScoreVM.bind` calls `super.bind(data)`, returns early if the item is not an `OverviewItem.ScoreItem`, and otherwise writes four observables: `label`, `payload`, `isVisible` and `color`. The first three are written for every score item. The fourth is written only inside `item.finishedColor?.let { color.set(it) }`, and the comment above that line states the consequence openly: without a `finishedColor`, the previous colour stays.

That is harmless as long as a view model shows one item for its whole life. The adapter obtains a `ScoreVM` for a view type rather than for an item, so the same instance is probably bound to several items as the list scrolls. From then on, an item's look depends on which item happened to use the row before it, and the same data can be drawn differently from one scroll to the next.

The early return has the same flaw in a stronger form. `super.bind(data)` has already run by then, and it probably stores the wrapper that `onToggle` later sends. If the item is not a `ScoreItem`, the row keeps the old label, payload, icon visibility and colour, while a toggle would dispatch the new wrapper. The adapter should normally prevent that combination, so I regard it as a defensive case, but an empty row is more honest than somebody else's score.

Two items bound in turn show the problem. The first is a `Driver` score of 82 with `infoIconVisible` true and `finishedColor` 0xFF00AA00. The second is a `Percentage` score of 45 with `infoIconVisible` false and `finishedColor` null. Under the present lines the second bind sets the label to the result of `formatDefault` for 45, the payload to 45 and `isVisible` to false, but `color` still holds 0xFF00AA00. Under the new lines the first three values are the same and `color` becomes 0, which is what `ObservableInt()` holds before any bind.

The smallest repair would be an else value on the colour line plus a handful of resets before the early return. I don't want to stop there, because the cause is that several paths through `bind` each decide for themselves which observables to write. A fifth observable, or another early exit, would bring the same defect back. I prefer to work out everything the row displays as one value first, and then write all of it in a single function that has no conditions.

So `bind` chooses between the content of a score item and an empty content, and passes the result to `show`, which always sets all four observables. The empty content comes from the default arguments of the small `ScoreContent` class: a null label, a null value, a hidden icon and no colour. It is a private nested class, since nothing outside the view model needs it. I also considered resetting the observables at the top of `bind` and then filling them, but that would notify the binding of an intermediate empty state on every rebind, including updates where hardly anything changes.

The rewrite also removes the awkward part of the present `when`, where `value` is declared without an initialiser and assigned as a side effect inside the expression that computes the label. I split this into `labelOf` and `valueOf`. Both are `when` expressions over the score type, so the compiler still insists that each kind is handled in both. The formatter choice is untouched: `Driver` goes through `formatValue(numberFormatter)` and `Percentage` through `formatDefault` on `valuesBasedOnUnitTypeManager`. The comment explaining that difference moves along with the branch.

For the missing colour I introduce `NO_COLOR` with the value 0 and also pass it to the `ObservableInt` constructor. The start value does not change by this, but the reset and the new row now share one definition and cannot drift apart. The layout already has to cope with 0 on a row whose very first item has no `finishedColor`, so the value is not new to it. How it draws 0 still has to be checked on a device, because rows will now return to it more often.

`shouldUpdate` calls `bind` and returns true, and I leave it that way. It therefore follows the new rule as well: an update whose item no longer has a `finishedColor` clears the colour instead of keeping it. I think that is right, because the updated item is the current truth about the row. The header comment needs a sentence on this, and the remark that the previous colour stays has to go.

The constructor keeps its parameters and their names, which matters because one of the Koin definitions passes `numberFormatter` and `valuesBasedOnUnitTypeManager` by name. `label` and `payload` are still set in the same order, followed by the icon visibility and the colour. The label is still computed before any observable is written, so a formatter that throws leaves the row's observables as they were, just as it does today.

Tests should bind one instance twice and check all four observables after the second bind. The useful pairs are a coloured item followed by one without a colour, a score item followed by a different kind of item, and the first pair again with `shouldUpdate` as the second call, which should also return true. One test per score kind should pin that the right formatter produces the label and that `payload` holds the raw score rather than the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Shows a score row whose label is formatted by one of two formatters, chosen by the kind of
  * score, while payload keeps the raw score. bind fills the label, the payload, the info icon
- * visibility and the colour, and shouldUpdate simply rebinds. A toggle sends a RowItem built from
+ * visibility and the colour from the current item alone; whatever the item does not supply goes
+ * back to the state of a new row. shouldUpdate simply rebinds. A toggle sends a RowItem built from
  * the holder and the stored wrapper to the action callback, so bind must have run first.
  */
 package com.melneren.oneapp.ui.commondafhiubi.adapter.overview
@@ -21,6 +22,9 @@
 import app.units.UnitFormatter
 import app.units.UnitValueFormatter
 
+// The colour of a row whose item has no finishedColor, and of a row that was never bound.
+private const val NO_COLOR = 0
+
 internal class ScoreVM(
     private val numberFormatter: UnitValueFormatter,
     private val valuesBasedOnUnitTypeManager: UnitFormatter
@@ -36,7 +40,7 @@
 
     override val isVisible = ObservableBoolean()
 
-    override val color = ObservableInt()
+    override val color = ObservableInt(NO_COLOR)
 
     override fun inflateLayout(parent: ViewGroup, layoutId: Int): ViewDataBinding {
         return DataBindingUtil.inflate<ItemCommonScoreBinding>(
@@ -49,36 +53,42 @@
         }
     }
 
+    /**
+     * Replaces everything the row shows. An item that is not a score leaves the row empty.
+     */
     override fun bind(data: CommonItemWrapper) {
         super.bind(data)
 
         val item = data.item
-        if (item !is OverviewItem.ScoreItem) return
+        show(if (item is OverviewItem.ScoreItem) contentOf(item) else ScoreContent())
+    }
 
-        val score = item.score
-        // Declared without a value and assigned in each branch. Because the when is an expression
-        // over the score type, it must cover every case, so value is always set before payload
-        // reads it.
-        val value: Any?
-        label.set(
-            when (score) {
-                is OverviewItem.ScoreItem.Score.Driver -> {
-                    value = score.score
-                    score.score.formatValue(numberFormatter)
-                }
-                is OverviewItem.ScoreItem.Score.Percentage -> {
-                    value = score.score
-                    // Percentage scores go through formatDefault of the UnitFormatter instead of
-                    // numberFormatter.
-                    valuesBasedOnUnitTypeManager.formatDefault(score.score)
-                }
-            }
-        )
-        payload.set(value)
+    private fun contentOf(item: OverviewItem.ScoreItem): ScoreContent = ScoreContent(
+        label = labelOf(item.score),
+        value = valueOf(item.score),
+        infoIconVisible = item.infoIconVisible,
+        color = item.finishedColor ?: NO_COLOR
+    )
 
-        isVisible.set(item.infoIconVisible)
-        // Without a finishedColor, the previous colour stays.
-        item.finishedColor?.let { color.set(it) }
+    private fun labelOf(score: OverviewItem.ScoreItem.Score): String? = when (score) {
+        is OverviewItem.ScoreItem.Score.Driver -> score.score.formatValue(numberFormatter)
+        // Percentage scores go through formatDefault of the UnitFormatter instead of
+        // numberFormatter.
+        is OverviewItem.ScoreItem.Score.Percentage ->
+            valuesBasedOnUnitTypeManager.formatDefault(score.score)
+    }
+
+    private fun valueOf(score: OverviewItem.ScoreItem.Score): Any? = when (score) {
+        is OverviewItem.ScoreItem.Score.Driver -> score.score
+        is OverviewItem.ScoreItem.Score.Percentage -> score.score
+    }
+
+    // Always writes all four observables, so nothing of an earlier item is left.
+    private fun show(content: ScoreContent) {
+        label.set(content.label)
+        payload.set(content.value)
+        isVisible.set(content.infoIconVisible)
+        color.set(content.color)
     }
 
     override fun shouldUpdate(
@@ -99,4 +109,12 @@
             action.bind(RowItem(holder.getSize(), wrapper, null))
         }
     }
+
+    // All that the row displays for one item. The defaults describe an empty row.
+    private class ScoreContent(
+        val label: String? = null,
+        val value: Any? = null,
+        val infoIconVisible: Boolean = false,
+        val color: Int = NO_COLOR
+    )
 }
